Each driver order record carries up to five positions: the driver, the departure and the destination, plus a planned departure and a planned destination. The record itself cannot say which of them are actually filled in. An unset position reads as 0,0, and every screen has to work out distances and compare actual stops with planned ones by itself. The records should report which positions are present, give distances in metres between the ones that matter, and say whether the actual route departs from the planned one beyond a tolerance. Absent points must never be measured as if they were real.

Today DriverOrderInfo is a flat holder. It has five coordinate pairs: driverLong/driverLat, depLon/depLat, desLon/desLat, and the plan-prefixed plandepLon/plandepLat and plandesLon/plandesLat. All of them are primitive doubles with plain getters and setters. The comments already point out the two weak spots. An unset position reads as the point 0,0 rather than null, and comparing the plain set with the planned set "is left to callers". The record holds the data a trip screen needs, but nothing in it knows what those numbers mean.

That pushes two jobs onto every caller. The first is telling a missing position from a real one. Since the fields default to 0.0, a caller that forgets to check will treat 0,0 as a location. Take a driver at longitude 109.51, latitude 18.25 and a record whose departure was never filled in. A naive great-circle distance from the driver to depLon/depLat then comes out at roughly twelve thousand kilometres. Nothing stops that number from reaching the screen. The second job is the geometry itself: haversine distances, and the check on whether the actual departure or destination moved away from the planned one. Several trip screens fetch this response, and CommentActivity takes the first record of the list, so the same logic would end up copied wherever a distance is needed.

The record is the natural home for this. It owns all five coordinate pairs, and every question involved (is this point set, how far is A from B, did the stop move) only reads its own fields. I will add read-only helpers to DriverOrderInfo and leave every field, getter and setter exactly as they are. That keeps the serialized shape unchanged, so whatever fills the record from the server keeps working.

Presence needs a precise rule. A point counts as present when both values are finite, the longitude lies in [-180, 180], the latitude lies in [-90, 90], and the pair is not exactly 0,0. Treating only the pair 0,0 as unset, and not every zero value, keeps genuine points on the equator or the prime meridian usable. A real stop at exactly 0,0 is not a concern for this service. NaN and infinities are rejected explicitly, because a range comparison alone lets NaN through: every comparison with NaN is false, so neither out-of-range test would fire.

For a distance between two points where one might be absent, I considered returning NaN. I chose a public constant of -1 instead, named as UNKNOWN_DISTANCE. NaN tends to spread quietly into formatted strings. A negative sentinel is easy to test for, and it can never collide with a real distance, which is always zero or more. Every distance helper goes through one private function. That function returns the sentinel when either point fails the presence check and otherwise calls the haversine routine, so no public method can measure from an unset 0,0.

The haversine routine works in radians. It uses a mean Earth radius of 6371008.8 metres, which is close enough for pickup distances and route checks. One detail matters here: the intermediate value a can land a hair above 1 through rounding when two points are nearly antipodal. Math.sqrt(1 - a) would then yield NaN. Clamping a to at most 1.0 avoids that. Math is in java.lang, so no import is needed.

On the driver side I will add a presence check for the driver position and two distances: driver to departure and driver to destination. The first is what a "driver is X m away" line needs. The second is useful while the trip is in progress. Both use depLon/depLat and desLon/desLat, not the planned set, because the plain set is where the trip actually starts and ends.

Next to the plain dep/des accessors I will add presence checks for departure and destination and a straight-line trip distance between them. The planned set gets the same three helpers. Then come the comparisons: the deviation in metres between depLon/depLat and plandepLon/plandepLat, and likewise for the destination. Each returns the sentinel when either side is absent.

The changed-stop questions take a tolerance in metres. GPS noise and slightly different geocoding will almost never give identical doubles, so an exact comparison would flag nearly every trip. I will expose a public DEFAULT_ROUTE_TOLERANCE_METERS of 200 as a sensible value callers can pass, and I will not add a parameterless overload. departureChanged and destinationChanged return true only when the deviation is known and strictly greater than the tolerance. If either side is absent the answer is false, because "we cannot tell" should not show up as "the route changed". routeChanged is true when either stop changed.

A negative or NaN tolerance has no sensible meaning. A NaN tolerance would make every comparison false without any sign of a problem, so those inputs throw IllegalArgumentException. An infinite tolerance stays allowed and simply means nothing ever counts as changed.

An example makes the tolerance behaviour concrete. Take plandepLon 109.5, plandepLat 18.25, depLon 109.5 and depLat 18.251. The difference is 0.001 degrees of latitude, about 111 metres. departureDeviationMeters gives roughly 111.2, departureChanged(200) is false and departureChanged(100) is true. Now take the driver at 109.5, 18.25 and the departure at 109.51, 18.25. The difference is 0.01 degrees of longitude at latitude 18.25, which is 1111.95 m times cos 18.25°, so driverToDepartureMeters gives about 1056 metres. If driverLong and driverLat were never set, the same call gives -1 instead of the twelve-thousand-kilometre figure.

Naming needs care because this is a serialized bean. A JSON mapper that inspects methods could treat new getX or isX methods as extra properties. None of the helpers use those prefixes: they are hasX, xMeters and xChanged. The only new members stored on the class are static constants, which neither Java serialization nor the usual JSON mappers write out. There are no new instance fields. The existing getters keep returning exactly what was set, so the lines that read getData().get(0) and the trip-detail callbacks behave as before.

Several comments become false or incomplete once this is in place, so they need updating. The file header says every member is a bare field with accessors. The class comment says no field is derived from another, which is still true, but it should say that the helpers only read. The driverLong comment should explain how an unset 0,0 is treated. The dep/des comment should say which helpers use that set. The plan-prefixed comment currently says comparing the two sets is left to callers, and that should now name the helpers that do it.

Tests should pin several things down. Every distance helper returns -1 when either point is 0,0, NaN, or out of range. A point like 0,45 still counts as present. The haversine gives about 111.2 m for 0.001° of latitude and stays finite for antipodal points. The changed checks are false when a side is absent, false at a deviation exactly equal to the tolerance, and true just above it. Negative and NaN tolerances throw. Setting any coordinate still leaves every other field untouched.

@@ -3,6 +3,9 @@
  * vehicle, route, money and rating values into one flat object, with dep and des coordinates kept
  * twice, once plain and once with a plan prefix. Every member is a bare field with a getter and
  * setter, so values come back exactly as set, and numeric fields that were never set read as 0.
+ * On top of the fields, each record can answer which of its positions are actually present and
+ * how far apart they lie, so callers can compare the actual route with the planned one without
+ * repeating the geometry themselves.
  */
 package com.alronor.sanyawallet.network.bean.responseBean.CallCar;
 
@@ -16,9 +19,28 @@
 
     /**
      * One flat record in which no field is derived from another; setting one never updates
-     * another, so changing depLon leaves plandepLon as it was.
+     * another, so changing depLon leaves plandepLon as it was. The position helpers below only
+     * read the coordinate fields and never write them. A point whose longitude and latitude are
+     * both exactly 0, or either of which is NaN, infinite or out of range, counts as absent.
      */
     public static class DriverOrderInfo implements Serializable {
+
+        /**
+         * Returned by the distance helpers when one of the two points is absent; real distances
+         * are never negative, so this value cannot be mistaken for one.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * A deviation up to this many metres is best treated as GPS noise rather than a changed
+         * stop; callers may pass it to departureChanged, destinationChanged and routeChanged.
+         */
+        public static final double DEFAULT_ROUTE_TOLERANCE_METERS = 200.0;
+
+        /**
+         * Mean Earth radius used by the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String driverName;
         private String headUrl;
@@ -47,7 +69,9 @@
         private String content;
         /**
          * driverLong and driverLat form one position; as primitives they default to 0.0, so a
-         * record with no position set reports the point 0,0 rather than null.
+         * record with no position set reports the point 0,0 rather than null. hasDriverPosition
+         * treats that point as absent, and the driver distance helpers then report
+         * UNKNOWN_DISTANCE instead of measuring from 0,0.
          */
         private double driverLong;
         private double driverLat;
@@ -59,7 +83,8 @@
         private int orderSource;
         /**
          * The dep and des coordinates as doubles; the plan-prefixed fields below hold a second,
-         * independent set of the same four values.
+         * independent set of the same four values. hasDeparture, hasDestination,
+         * tripDistanceMeters and the driver distance helpers read only this set.
          */
         private double depLon;
         private double depLat;
@@ -72,14 +97,61 @@
         private int vehicleLevel;
         private String vehicleBrand;
         /**
-         * Set and read independently of depLon, depLat, desLon and desLat; comparing the two sets
-         * of coordinates is left to callers.
+         * Set and read independently of depLon, depLat, desLon and desLat; the fields never follow
+         * one another, but departureDeviationMeters, destinationDeviationMeters and the changed
+         * checks compare the two sets on request.
          */
         private double plandepLon;
         private double plandepLat;
         private double plandesLon;
         private double plandesLat;
 
+        /**
+         * True when lon and lat describe a real point: both finite, inside the valid ranges, and
+         * not the 0,0 that unset primitive fields report.
+         */
+        private static boolean isPresent(double lon, double lat) {
+            if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+                return false;
+            }
+            if (lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0) {
+                return false;
+            }
+            return !(lon == 0.0 && lat == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres between two points given as longitude and latitude in
+         * degrees, by the haversine formula. Both points must already be known to be present.
+         */
+        private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance between two points, or UNKNOWN_DISTANCE when either is absent.
+         */
+        private static double distanceOrUnknown(double lon1, double lat1, double lon2, double lat2) {
+            if (!isPresent(lon1, lat1) || !isPresent(lon2, lat2)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceMeters(lon1, lat1, lon2, lat2);
+        }
+
+        private static void checkTolerance(double toleranceMeters) {
+            if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+                throw new IllegalArgumentException("toleranceMeters must be a non-negative number: " + toleranceMeters);
+            }
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -208,6 +280,29 @@
             this.driverLat = driverLat;
         }
 
+        /**
+         * True when driverLong and driverLat hold a real position rather than the unset 0,0.
+         */
+        public boolean hasDriverPosition() {
+            return isPresent(driverLong, driverLat);
+        }
+
+        /**
+         * Metres from the driver's position to the departure point (depLon, depLat), or
+         * UNKNOWN_DISTANCE when either point is absent.
+         */
+        public double driverToDepartureMeters() {
+            return distanceOrUnknown(driverLong, driverLat, depLon, depLat);
+        }
+
+        /**
+         * Metres from the driver's position to the destination point (desLon, desLat), or
+         * UNKNOWN_DISTANCE when either point is absent.
+         */
+        public double driverToDestinationMeters() {
+            return distanceOrUnknown(driverLong, driverLat, desLon, desLat);
+        }
+
         public int getState() {
             return state;
         }
@@ -256,6 +351,28 @@
             this.desLat = desLat;
         }
 
+        /**
+         * True when depLon and depLat hold a real position.
+         */
+        public boolean hasDeparture() {
+            return isPresent(depLon, depLat);
+        }
+
+        /**
+         * True when desLon and desLat hold a real position.
+         */
+        public boolean hasDestination() {
+            return isPresent(desLon, desLat);
+        }
+
+        /**
+         * Straight-line metres from the departure to the destination, or UNKNOWN_DISTANCE when
+         * either is absent.
+         */
+        public double tripDistanceMeters() {
+            return distanceOrUnknown(depLon, depLat, desLon, desLat);
+        }
+
         public String getBookTime() {
             return bookTime;
         }
@@ -310,6 +427,77 @@
 
         public void setPlandesLat(double plandesLat) {
             this.plandesLat = plandesLat;
+        }
+
+        /**
+         * True when plandepLon and plandepLat hold a real position.
+         */
+        public boolean hasPlannedDeparture() {
+            return isPresent(plandepLon, plandepLat);
+        }
+
+        /**
+         * True when plandesLon and plandesLat hold a real position.
+         */
+        public boolean hasPlannedDestination() {
+            return isPresent(plandesLon, plandesLat);
+        }
+
+        /**
+         * Straight-line metres from the planned departure to the planned destination, or
+         * UNKNOWN_DISTANCE when either is absent.
+         */
+        public double plannedTripDistanceMeters() {
+            return distanceOrUnknown(plandepLon, plandepLat, plandesLon, plandesLat);
+        }
+
+        /**
+         * Metres between the actual departure and the planned one, or UNKNOWN_DISTANCE when
+         * either is absent.
+         */
+        public double departureDeviationMeters() {
+            return distanceOrUnknown(depLon, depLat, plandepLon, plandepLat);
+        }
+
+        /**
+         * Metres between the actual destination and the planned one, or UNKNOWN_DISTANCE when
+         * either is absent.
+         */
+        public double destinationDeviationMeters() {
+            return distanceOrUnknown(desLon, desLat, plandesLon, plandesLat);
+        }
+
+        /**
+         * True when both departures are present and lie more than toleranceMeters apart; false
+         * when they are within the tolerance or when either is absent.
+         *
+         * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+         */
+        public boolean departureChanged(double toleranceMeters) {
+            checkTolerance(toleranceMeters);
+            double deviation = departureDeviationMeters();
+            return deviation != UNKNOWN_DISTANCE && deviation > toleranceMeters;
+        }
+
+        /**
+         * True when both destinations are present and lie more than toleranceMeters apart; false
+         * when they are within the tolerance or when either is absent.
+         *
+         * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+         */
+        public boolean destinationChanged(double toleranceMeters) {
+            checkTolerance(toleranceMeters);
+            double deviation = destinationDeviationMeters();
+            return deviation != UNKNOWN_DISTANCE && deviation > toleranceMeters;
+        }
+
+        /**
+         * True when the departure or the destination changed by more than toleranceMeters.
+         *
+         * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+         */
+        public boolean routeChanged(double toleranceMeters) {
+            return departureChanged(toleranceMeters) || destinationChanged(toleranceMeters);
         }
     }
 
